On the task center, a task that is ready to claim keeps its claim button active while the claim request runs. A quick second tap posts the same claim again, and the too-often toast suggests the server turns such repeats away. After a successful claim the row still offers the claim button until the list is reloaded, which only happens once the reward dialog closes. While a claim is running, its button should be disabled. A claimed task should show as finished straight away. A failed claim should leave the button usable again so the user can retry.

Today a row whose task has status 1 gets the task_state_done text, the btn_do_task_selector background, an enabled button and a click listener that calls getTaskWards(item). getTaskWards builds the request and hands it to ApiUtils.request. Nothing records that a request for this task is already under way. The button stays enabled for the whole round trip, so every tap posts another claim for the same id.

The onError override already hints at this. When the error message equals the error_code_faild string it shows the too_often toast, which is what a repeated claim probably runs into on the server side. So the user can trigger a failure just by tapping twice. The first tap then shows the reward dialog and the second shows a toast saying they are too fast.

The success path has a gap too. onNext shows the dialog and then calls notifyDataSetChanged, but the ListBean has not changed. Its getStatus still returns 1, so the redraw binds the same enabled claim button again. The row only turns into the finished state after the dialog is dismissed, mListener.updateData runs and the caller reloads. The task center activity does call setData on the adapter. Until then, the row behind the dialog, and the same row after an outside tap dismisses it but before the reload answers, still invites another claim.

I want the adapter to track two facts per task: that a claim is running, and that a claim has succeeded since the rows were last rebuilt. I keep these as two sets, mClaiming and mClaimed, next to the listener field. ItemHolder is an inner class, so its init can read them directly without a new parameter. That keeps the init signature and onBindHolder unchanged.

I could try to update the bean's status to 2 after a successful claim. The file never writes to a ListBean, though, and I would rather not depend on a setter I have not seen used. Overriding the status at bind time also keeps the server's value intact in the bean. I could also key the sets by task id, but the type of getId is not clear from these lines, and ids would outlive the beans they belong to. Identity is the lifespan I want. A reload through setData builds fresh beans from the new response, and those beans carry the server's real status. So both sets are built with Collections.newSetFromMap over an IdentityHashMap. That avoids relying on whatever equals ListBean does or does not define.

In init I compute the status to draw as 2 when mClaimed contains the item, and as item.getStatus() otherwise. The three branches then switch on that local value. The status 1 branch splits in two. If mClaiming contains the item, the button keeps the done text and background but is disabled. Otherwise it is enabled and wired to getTaskWards as before. The status 0 and status 2 branches keep their bodies. The comment that explains the branches gains the running-claim case, and a short comment explains why a claimed item is drawn as finished.

In getTaskWards the first step is mClaiming.add(item). If it returns false, a claim for this bean is already running and the method returns without posting anything. This guard matters even with the disabled button, because a click queued before the redraw could still reach the old listener. When the add succeeds I call notifyDataSetChanged so the row redraws with its button disabled before the request goes out.

onError removes the item from mClaiming and calls notifyDataSetChanged, then falls through to the existing logic unchanged. The too_often toast and the delegation to super.onError stay as they are, so the messages a user sees on failure do not change. The only difference is that the button becomes tappable again, which is what a retry needs.

onNext removes the item from mClaiming and adds it to mClaimed before calling showTask. The existing notifyDataSetChanged after showTask now actually changes the row. The dialog still shows the amounts from the response, so its content is untouched.

setData clears both sets right after mDatas.clear(), including on the path where bean is null. A rebuilt list holds new beans, so the old entries could never match again, and clearing them keeps the sets from growing across reloads. If a claim is still running when setData is called, its onNext or onError later touches only the old bean. Removing it from a cleared set is harmless. Adding it to mClaimed leaves one stale entry that matches no row and is dropped at the next setData. addData leaves the sets alone, because it appends rows to the current list and the beans already drawn stay valid.

Here is one example: a single task with status 1, tapped twice in quick succession. Today the two taps post two claims. One probably succeeds and shows the dialog, and the other probably fails with the too_often toast. Behind the dialog the row still shows task_state_done with an enabled button. With the new lines, the first tap adds the bean to mClaiming and the row redraws disabled. The second tap either lands on a disabled button or reaches getTaskWards and returns because add gives false. Only one request is posted. When it succeeds, the row binds with task_state_over, the rectangle_s background and a disabled button while the dialog is up.

The second example is a claim that fails, for instance on a network error. Today the button never changed, so it stays usable. With the new lines it is disabled during the request, and onError re-enables it, so the user can tap again. A status 0 task is unaffected in both versions, because its branch still forwards to the listener.

The caller keeps working as today. The task center activity constructs the adapter, sets the listener and calls setData and addData with the same arguments. The row order, the hasPre logic, the header and footer rows and the dismiss-triggered updateData are all unchanged. The class comment at the top gains a sentence about the disabled button and the immediate finished state, since it describes the claim flow.

A test should check four things. Binding a status 1 item while a claim is running gives a disabled button. A second getTaskWards call for the same bean posts no request. A successful answer binds the row as finished even though getStatus still returns 1. An error answer binds it enabled again. It should also check that setData empties both sets, so a reloaded bean with status 1 is drawn as claimable.

@@ -3,8 +3,9 @@
  * header, then new-user tasks, then daily tasks, then a footer. setData and addData build mDatas,
  * and each row's type decides which holder is created and how it is bound. A task row shows its
  * group label only when the row above is of another type. A task button either hands the task to
- * the registered listener or posts a reward claim. After a claim it shows the reward dialog and
- * asks the listener to reload once the dialog closes.
+ * the registered listener or posts a reward claim. While a claim is running its button stays
+ * disabled, and a successful claim marks the row finished at once. After a claim it shows the
+ * reward dialog and asks the listener to reload once the dialog closes.
  */
 package com.caldavel.shop.adapter;
 
@@ -32,7 +33,10 @@
 import com.caldavel.shop.utils.ToastManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description:任务适配器
@@ -58,6 +62,21 @@
      * Receives task clicks and reload requests; it may be null, so each use is null-checked.
      */
     private onItemClockListener mListener;
+
+    /**
+     * Tasks whose reward claim request is still running; their button stays disabled so a second
+     * tap cannot post the same claim again. Entries are compared by identity, since a reload
+     * builds new beans.
+     */
+    private final Set<TaskListBean.ListBean> mClaiming =
+            Collections.newSetFromMap(new IdentityHashMap<TaskListBean.ListBean, Boolean>());
+
+    /**
+     * Tasks claimed successfully since the last setData; they are drawn as finished even though
+     * their bean still reports status 1 until the list is reloaded.
+     */
+    private final Set<TaskListBean.ListBean> mClaimed =
+            Collections.newSetFromMap(new IdentityHashMap<TaskListBean.ListBean, Boolean>());
 
     Activity mContext;
 
@@ -115,6 +134,9 @@
      */
     public void setData(TaskListBean bean) {
         mDatas.clear();
+        // Rebuilt rows hold new beans, so claim states recorded for the old ones no longer apply.
+        mClaiming.clear();
+        mClaimed.clear();
         if (bean == null) {
             setEmpty(true);
             return;
@@ -233,11 +255,14 @@
             // The reward text fills the exp_and_golb format string with the task's guobi and exp
             // values.
             mTvDate.setText(AndriodUtils.formatText(R.string.exp_and_golb, item.getGuobi(), item.getExp()));
+            // A task claimed since the last setData is drawn as finished, because its bean still
+            // reports status 1 until the list is reloaded.
+            int status = mClaimed.contains(item) ? 2 : item.getStatus();
             // Status selects the button. 0 forwards the task to the listener, 1 claims the reward
-            // through getTaskWards, and 2 shows the finished state with the button disabled. Each
-            // branch sets text, background, enabled state and click handling, because holders are
-            // recycled between rows.
-            if (item.getStatus() == 0) {
+            // through getTaskWards unless a claim for it is already running, and 2 shows the
+            // finished state with the button disabled. Each branch sets text, background, enabled
+            // state and click handling, because holders are recycled between rows.
+            if (status == 0) {
                 mTvAdd.setText(R.string.task_state_undo);
                 mTvAdd.setBackgroundResource(R.drawable.btn_task_award_selector);
                 mTvAdd.setEnabled(true);
@@ -248,18 +273,23 @@
                             listener.onItemClick(item);
                     }
                 });
-            } else if (item.getStatus() == 1) {
+            } else if (status == 1) {
                 mTvAdd.setText(R.string.task_state_done);
                 mTvAdd.setBackgroundResource(R.drawable.btn_do_task_selector);
-                mTvAdd.setEnabled(true);
-                mTvAdd.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        getTaskWards(item);
-                    }
-                });
-
-            } else if (item.getStatus() == 2) {
+                if (mClaiming.contains(item)) {
+                    // A claim for this task is still running, so the button waits for its answer.
+                    mTvAdd.setEnabled(false);
+                } else {
+                    mTvAdd.setEnabled(true);
+                    mTvAdd.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            getTaskWards(item);
+                        }
+                    });
+                }
+
+            } else if (status == 2) {
                 mTvAdd.setText(R.string.task_state_over);
                 mTvAdd.setBackgroundResource(R.drawable.rectangle_s);
                 mTvAdd.setEnabled(false);
@@ -273,12 +303,21 @@
      * 领取任务
      */
     private void getTaskWards(final TaskListBean.ListBean item) {
+        // A second tap while the first claim is running is ignored; the row redraws with its
+        // button disabled until the request answers.
+        if (!mClaiming.add(item)) {
+            return;
+        }
+        notifyDataSetChanged();
         // The request carries the task id as JSON, and the helper supplies the AESdata, id,
         // timestamp and sign values passed to getTaskWards.
         PostIdRequestDataUtils instance = PostIdRequestDataUtils.getInstance(EncodingUtils.initInstance().put("id", item.getId()).params2Json());
         ApiUtils.request(ApiUtils.getApiInterface().getTaskWards(instance.AESdata, instance.id, instance.timestamp, instance.sign), new BaseSubscriber<TaslWardsBean>() {
             @Override
             public void onError(Throwable e) {
+                // A failed claim frees the button again so the user can retry.
+                mClaiming.remove(item);
+                notifyDataSetChanged();
                 // An error whose message equals the error_code_faild string shows the too_often
                 // toast; any other error falls back to BaseSubscriber's toasts and reporting.
                 if (mContext != null && mContext.getString(R.string.error_code_faild).equals(e.getMessage())) {
@@ -289,6 +328,10 @@
 
             @Override
             public void onNext(TaslWardsBean bean) {
+                // The claimed task is drawn as finished from now on, without waiting for the
+                // reload that follows the dialog.
+                mClaiming.remove(item);
+                mClaimed.add(item);
                 // The dialog shows the reward amounts from the response, not the amounts stored on
                 // the task.
                 showTask(item.getName(), bean.getGuobi(), bean.getExp());
